An EJB module's management bean can list its enterprise beans only as one undivided set. An administrator who wants just the entity beans or just the message-driven beans has to fetch every name and pick through the j2eeType key by hand.

Offer the beans by kind as well, as four further read-only attributes holding object names: EntityBeans, StatefulSessionBeans, StatelessSessionBeans and MessageDrivenBeans. Their descriptions should tell them apart without needing new message texts. The existing EJBs and ejbs attributes must keep returning what they return today.

The module keeps no list of its beans. getEJBs asks the MBean server for every name that carries the module's EJBModule, J2EEApplication and J2EEServer keys, and the ejbs attribute is the string form of the same answer. That design is sound, since the registry is the only source and nothing can go stale. What is missing is any way to ask a narrower question.

The information needed for it is already in reach. The comment on the pattern says the trailing ,* is there so that beans can carry further keys such as j2eeType and name. The present query deliberately ignores j2eeType, so a client that cares about the kind must take every name and read that key itself. Putting the key into the pattern lets the MBean server do that selection.

Take module m in application a on server standalone. Today getEJBs queries *:EJBModule=m,J2EEApplication=a,J2EEServer=standalone,* and gets, say, d:j2eeType=EntityBean,name=Order,EJBModule=m,J2EEApplication=a,J2EEServer=standalone together with a StatelessSessionBean called Mailer. Both come back in one array. After the change getEJBs still issues exactly that pattern, because a null kind contributes an empty string. getEntityBeans issues *:j2eeType=EntityBean,EJBModule=m,J2EEApplication=a,J2EEServer=standalone,* and matches only Order, while getStatelessSessionBeans matches only Mailer.

I could instead call getEJBs and filter the array with getKeyProperty("j2eeType"). It would work, but it needs a counting or collecting loop, and it fetches names only to throw them away. The file already expresses its selection as an object-name pattern, so one more key in that pattern is the smaller step. To avoid five copies of the same concatenation, the pattern moves into a private method, findBeansOfKind, which getEJBs and the four new getters share. If the identifying keys ever change, there is one place to change them.

The four kinds are the enterprise bean types that JSR-77 defines, and the class already follows that naming for its own j2eeType. I keep stateful and stateless session beans apart because they are separate j2eeType values, and a merged session-bean attribute would need two queries and a join. The values live in constants because each is used twice, once when the attribute is declared and once when it is queried. A typing slip in just the second of those uses would otherwise give an attribute that is silently always empty.

Each new attribute is named after its j2eeType with an s on the end, and the getter is get followed by that name. The existing getEJBs and getejbs relate to the attributes EJBs and ejbs in the same way, so the model MBean support probably finds the new getters by the same rule. That should be checked once against a running server, because a mismatch would only show when the attribute is read. Like the present attributes, the new ones are declared readable, not writable and without an "is" getter.

Descriptions need some care. They come from getLocalizedMessage, and a new key would need an entry in every message bundle, which lies outside this class. The two present attributes already share ejbmodule_ejbs, so I reuse that text and append the j2eeType in parentheses. The appended part is an identifier and not prose, so it reads correctly in any language, and a console can still tell the four apart. The comment at the top of init speaks of two attributes and has to say what now holds. The header comment, too, describes only the pair.

The new attributes are declared after the existing ones in init, so the earlier entries keep their relative place in the attribute list. Both constructors should get them, since init is the common setup for the instance built with a callback and the one built from a Locale. The constants are static, so they are ready when init runs during construction.

A few limits are worth stating. A bean whose j2eeType is none of the four still appears in EJBs but in none of the narrower attributes, so the four are views and not a guaranteed partition. Each read is its own query, so a bean registered between two reads can show up in one answer and not in the other. I also rely on beans being registered with the standard type names. EjbBase hands a compType to its superclass along with the module and application names, and that probably becomes the j2eeType key, but the values its subclasses pass still have to be checked.

A test should register one MBean of each kind under module m, plus an entity bean under another module, and read all the attributes. EJBs should hold the four names of m, each narrower attribute exactly one of them, and the foreign entity bean should appear nowhere. A second case with only an entity bean should pin down that the other three attributes match nothing. A third should read the MBean's attribute metadata and confirm that the four names are present, readable and not writable, with descriptions that differ from one another.

@@ -1,8 +1,8 @@
 /*
  * Model MBean for one EJB module that finds its beans by querying the MBean server rather than
- * keeping a list. getEJBs builds an object-name pattern from the module, application and server
- * names, and getejbs turns the result of the same query into strings, so both attributes are
- * computed the same way.
+ * keeping a list. All queries share one object-name pattern built from the module, application and
+ * server names: getEJBs uses it as it is, getejbs turns the result of that query into strings, and
+ * the getters for a single kind of bean narrow the pattern by j2eeType.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -28,6 +28,12 @@
    */
   EJBModuleCallBackIf callBackIf_ = null;
 
+  // The JSR-77 j2eeType values of enterprise beans; the attribute for a kind is its value plus "s".
+  private static final String ENTITY_BEAN = "EntityBean";
+  private static final String STATEFUL_SESSION_BEAN = "StatefulSessionBean";
+  private static final String STATELESS_SESSION_BEAN = "StatelessSessionBean";
+  private static final String MESSAGE_DRIVEN_BEAN = "MessageDrivenBean";
+
   public EJBModule(EJBModuleCallBackIf callBackIf, String applicationName, String moduleName)
   {
     super(callBackIf, moduleName, applicationName);
@@ -46,7 +52,8 @@
 
   private void init()
   {
-    // The two attributes share one description key; ejbs is the string form of EJBs.
+    // All attributes share one description key; ejbs is the string form of EJBs, and the
+    // attributes for a single kind of bean append their j2eeType to the text.
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("ejbs",
                                                            "[Ljava.lang.String;",
                                                            getLocalizedMessage("ejbmodule_ejbs"),
@@ -54,6 +61,19 @@
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("EJBs",
                                                            "[Ljavax.management.ObjectName;",
                                                            getLocalizedMessage("ejbmodule_ejbs"),
+                                                           true, false, false));
+    addBeanKindAttributeInfo(ENTITY_BEAN);
+    addBeanKindAttributeInfo(STATEFUL_SESSION_BEAN);
+    addBeanKindAttributeInfo(STATELESS_SESSION_BEAN);
+    addBeanKindAttributeInfo(MESSAGE_DRIVEN_BEAN);
+  }
+
+  private void addBeanKindAttributeInfo(String j2eeType)
+  {
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(j2eeType + "s",
+                                                           "[Ljavax.management.ObjectName;",
+                                                           getLocalizedMessage("ejbmodule_ejbs") +
+                                                           " (j2eeType=" + j2eeType + ")",
                                                            true, false, false));
   }
 
@@ -67,10 +87,19 @@
    */
   public ObjectName[] getEJBs() throws JMXException
   {
+    return findBeansOfKind(null);
+  }
+
+  /**
+   * @param j2eeType the kind of bean to look for, or null for every kind
+   */
+  private ObjectName[] findBeansOfKind(String j2eeType) throws JMXException
+  {
+    String typeKey = j2eeType == null ? "" : "j2eeType=" + j2eeType + ",";
     // The leading * matches any domain and the trailing ,* lets the beans carry further keys such
-    // as j2eeType and name; for module m in application a on server standalone the pattern is
+    // as name; for every kind in module m of application a on server standalone the pattern is
     // *:EJBModule=m,J2EEApplication=a,J2EEServer=standalone,*.
-    return getObjectNameForPattern("*:EJBModule=" + getModuleName() +
+    return getObjectNameForPattern("*:" + typeKey + "EJBModule=" + getModuleName() +
                                    ",J2EEApplication=" + getApplicationName() +
                                    ",J2EEServer=" + getJ2eeServerName() + ",*");
   }
@@ -86,4 +115,24 @@
     }
     return result;
   }
+
+  public ObjectName[] getEntityBeans() throws JMXException
+  {
+    return findBeansOfKind(ENTITY_BEAN);
+  }
+
+  public ObjectName[] getStatefulSessionBeans() throws JMXException
+  {
+    return findBeansOfKind(STATEFUL_SESSION_BEAN);
+  }
+
+  public ObjectName[] getStatelessSessionBeans() throws JMXException
+  {
+    return findBeansOfKind(STATELESS_SESSION_BEAN);
+  }
+
+  public ObjectName[] getMessageDrivenBeans() throws JMXException
+  {
+    return findBeansOfKind(MESSAGE_DRIVEN_BEAN);
+  }
 }
